The Baidu location listener treats every result except null and server errors as a valid fix. Criteria, network and offline failures are passed to the caller as if they were real positions, with meaningless coordinates. Only genuine fixes should be delivered; failed attempts should keep polling.

Right now `onReceiveLocation` rejects a report only when `bdLocation` is null or `getLocType()` equals `BDLocation.TypeServerError`. Any other report is accepted. That includes the SDK's failure codes for missing permissions or criteria, network exceptions and failed offline lookups. For an accepted report the listener stops the client, builds a `WorkLocation` from `getLatitude`, `getLongitude` and `getRadius`, then calls the callback and clears it. A failure report therefore ends polling and delivers a location that is probably just a placeholder coordinate. This defeats the stated design of polling every 3 seconds until a usable result arrives.

Adding more error types to the rejection list would leave the check open to any failure code the comment does not list. I will invert the test instead and accept only the types that carry a real fix: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Cached results stay accepted because the options do not ignore the cache. The check goes into a small private helper next to `getWorkLocation`, so the listener reads as "skip unless usable". The null check moves into that helper. `TypeServerError` is still skipped because it is not a success type, so the old behaviour is a subset of the new one.

Take two reports. A report whose type is a criteria or network exception is delivered today: the caller gets a `WorkLocation` of type BAIDU with whatever coordinates the failure carries, and polling stops. Under the new check it is ignored, the client keeps running, and the next 3-second report gets its chance. A report of type `TypeNetWorkLocation` with radius 35.7 behaves the same before and after: it is stopped, converted with accuracy 35, and delivered once.

One tradeoff remains. If the device never produces a real fix, for example because location permission is denied, the callback never fires and the client keeps polling. Persistent server errors already behave this way, so it matches the existing contract. A test should feed a criteria-exception report followed by a network fix and confirm that only the second reaches the callback. The comment above the check has to be updated to describe the new rule.

@@ -62,9 +62,10 @@
 
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Null results and server errors are skipped without stopping the client, so
+                // Null results and every result type that is not a real fix (server, network,
+                // criteria or offline failures) are skipped without stopping the client, so
                 // polling continues and a later report may still deliver a fix.
-                if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError) {
+                if (!isUsableLocation(bdLocation)) {
                     return;
                 }
 
@@ -93,6 +94,22 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+    }
+
+    /**
+     * Accepts only results that carry an actual position: satellite, network, offline or cached.
+     * Any other type, including server errors, is an unsuccessful attempt without usable
+     * coordinates.
+     */
+    private boolean isUsableLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     private WorkLocation getWorkLocation(BDLocation bdLocation) {
